Paging in the news list loses track of which pages the list really holds. When the server answers with an empty page, that page still counts as loaded, so each further scroll asks for a higher number and videos that later land on the skipped page never show up. If something goes wrong after a page's items have been added, the page is given back and its items arrive twice. A page should count exactly when its items are in the list, a real last item should never be dropped, and each arrival should refresh the list once.

The page number on the owner is meant to say how far the list has been filled. PagingListener raises it before the request goes out, and failed() lowers it again when the page does not come. That only works if every outcome is sorted correctly into "the items are in the list" or "they are not". The present success branch gets that wrong in two directions, and it also treats the trailing row less carefully than failed() does.

The first case is the empty page. A successful response whose body is an empty JSON array parses without trouble, so the code drops the last row, adds nothing, refreshes and clears isLoading. The page number stays raised. Say the list holds 40 videos plus a loading row and page 5 comes back empty: the row at index 40 goes, 40 videos remain, and page stays at 5. The next onLoadMore asks for 6, then 7, and so on. If page 5 gets videos later, this list never requests it again unless something resets the counter.

With the new lines the same answer goes through failed(): page returns to 4, the loading row is removed, isLoading is cleared, and the next onLoadMore asks for 5 again. The number no longer drifts while the user keeps scrolling at the end. This does not stop requests at the end of a category; it makes them ask the right question. Stopping altogether would need an end-of-list notion that the listener would have to respect, and a category that grows would then have to clear it somewhere, so I leave that out.

The second case runs the other way. Today parsing, changing the list, refreshing and queuing another refresh all sit in one try, and any exception ends in failed(). If something throws after addAll, the items are already in the list but the page is handed back. Take 20 videos plus a loading row, with page 3 bringing 10 more: the list grows to 30, then suppose recyclerView.post throws because the view is gone, which is probably the likeliest candidate. Page drops to 2, the next load asks for 3 again, and the same 10 videos are appended a second time, giving 40 rows with 10 repeats.

So I want a clear line between reading the page and applying it. Everything that can reasonably fail because of the response, meaning reading the body, parsing it and copying the cells into loadMoreCellsArray, stays inside the try, and the catch calls failed() and returns. None of that touches the adapter. Once it is done and the array is not empty, the list is changed outside the try, and no path leads back to failed(). In the example, the list ends at 30 rows with page still at 3.

I considered keeping the single try and remembering in a local flag whether addAll had run, so the catch could decide whether to lower the page. It would work, but it keeps the two phases tangled and adds state just to untangle them in the handler. The price of my choice is that an exception from the adapter calls is no longer swallowed. I accept that: failed() already makes the same kind of adapter calls without a try around them, and hiding a broken refresh behind a page rollback is what causes the repeated items.

The queued second refresh goes away for the same reason. It calls notifyDataSetChanged on a list that has already been refreshed in the same callback, with no change to the items in between, so it has nothing new to show. It is also the only step after the append that reaches for recyclerView. Left outside the try it could turn a vanished view into a crash, and left inside it could still trigger the rollback. One refresh after addAll is enough, though scrolling to the bottom on a device is worth a quick check.

The trailing row deserves one rule, not two. failed() removes the last row only when it is null, with a comment saying real items must never be dropped, while the success branch removes whatever is last as long as the list is not empty. The task starts from a Handler with a 3000 ms delay, and the request takes its own time on top, so the list could probably be replaced in between. With 12 real videos and no placeholder, the present code drops the twelfth. Moving the null check into removeLoadingRow() and using it on both paths keeps all 12 and appends after them.

Most of the rest stays put. A body that parses to null should still fail at the assignment to loadMoreCells, inside the try, and so still give the page back. An unsuccessful response still calls failed(). loadMoreCells and loadMoreCellsArray are still set for an empty page, in case something else reads them. isLoading is cleared exactly once on each of these paths, so the listener is never left blocked. The header comment and the one on failed() have to mention the empty page, since failed() now covers it.

Tests should pin the counter and the list together. An empty array with page at 5 must leave page at 4, the videos untouched, no loading row and isLoading false. A page of 10 on top of 20 videos and a placeholder must give 30 rows with page unchanged and a single notifyDataSetChanged. A malformed body must lower the page and leave the real items alone. A success on a list whose last row is a real video must keep that video and put the new ones after it.

@@ -2,8 +2,9 @@
  * Fetches the next page for NewsListFragment and appends it to the adapter's list. It runs after
  * PagingListener has incremented page and added a loading row, sends page and categoryId to
  * v2/videos/list, and on success swaps the trailing row for the new items and clears the scroll
- * listener's isLoading flag. Every failure path goes through failed(), which rolls page back and
- * clears the flag as well.
+ * listener's isLoading flag. Every failure path, and a page that comes back empty, goes through
+ * failed(), which rolls page back and clears the flag as well. So a page counts as loaded only
+ * when its items are in the list.
  */
 package app.news.paging
 
@@ -29,18 +30,24 @@
         val client = ApiClient.createRetrofit().create(ApiService::class.java)
         val call = client.fetch("v2/videos/list", params)
         call.enqueue(object : Callback<ResponseBody> {
-            /** A page that did not come: its loading row goes, and the next scroll asks again. */
+            /** A page that did not come or came empty: its loading row goes, the next scroll asks again. */
             fun failed() {
                 // Undoes PagingListener's increment: if page 3 fails, page returns to 2 and the
-                // next onLoadMore asks for 3 again. The null check removes the last row only when
-                // it is a placeholder, so real items are never dropped.
+                // next onLoadMore asks for 3 again.
                 owner.page--
+                removeLoadingRow()
+                owner.scrollListener.isLoading = false
+            }
+
+            /** Removes the last row only when it is a placeholder, so real items are never dropped. */
+            fun removeLoadingRow() {
                 val items = owner.linearAdapter.items
                 if (items.isNotEmpty() && items[items.size - 1] == null) {
                     items.removeAt(items.size - 1)
+                    // After removal the size equals the removed row's index: with 11 rows,
+                    // index 10 goes and notifyItemRemoved(10) is sent.
                     owner.linearAdapter.notifyItemRemoved(items.size)
                 }
-                owner.scrollListener.isLoading = false
             }
 
             override fun onResponse(call: retrofit2.Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -49,37 +56,29 @@
                         val gson = Gson()
                         val item_response = gson.fromJson(response.body()!!.string(), Array<VideoModel>::class.java)
                         owner.loadMoreCells = item_response
-                        val adapter = owner.linearAdapter
-                        val scrollPosition: Int
-
-                        // drop the trailing loading row before appending the next page
-                        if (adapter.items.size != 0) {
-                            adapter.items.removeAt(adapter.items.size - 1)
-                            // After removal the size equals the removed row's index: with 11 rows,
-                            // index 10 goes and notifyItemRemoved(10) is sent.
-                            scrollPosition = adapter.items.size
-                            adapter.notifyItemRemoved(scrollPosition)
-                        }
 
                         owner.loadMoreCellsArray = ArrayList()
                         for (cell in owner.loadMoreCells) {
                             owner.loadMoreCellsArray.add(cell)
                         }
-
-                        owner.linearAdapter.items.addAll(owner.loadMoreCellsArray)
-                        owner.linearAdapter.notifyDataSetChanged()
-
-                        // Clearing isLoading lets the scroll listener trigger onLoadMore again.
-                        owner.scrollListener.isLoading = false
-
-                        // A second full refresh queued on the view's message queue, running after
-                        // the current callback returns.
-                        owner.recyclerView.post {
-                            owner.linearAdapter.notifyDataSetChanged()
-                        }
                     } catch (e: Exception) {
                         failed()
+                        return
                     }
+
+                    // An empty page does not count as loaded: the next scroll asks for it again.
+                    if (owner.loadMoreCellsArray.isEmpty()) {
+                        failed()
+                        return
+                    }
+
+                    // From here on the page goes into the list and is never handed back.
+                    removeLoadingRow()
+                    owner.linearAdapter.items.addAll(owner.loadMoreCellsArray)
+                    owner.linearAdapter.notifyDataSetChanged()
+
+                    // Clearing isLoading lets the scroll listener trigger onLoadMore again.
+                    owner.scrollListener.isLoading = false
                 } else {
                     failed()
                 }
